Every photo this upload task sends is shrunk to a width of 700 pixels and saved as JPEG at quality 60. Both numbers are fixed inside the task, so no caller can ask for something else. A screen that needs sharper images, such as a detail view where the picture is shown large, has to accept the same small, heavily compressed upload as every other screen. Callers should be able to choose the target width and JPEG quality for each upload. Existing callers that choose nothing must keep exactly today's result, and nonsensical values must not break an upload.

Today uploadPhoto calls compressWithWidth(picFilePath, 700). The byte-array version of compressWithWidth decodes the file, narrows it to that width if it is wider, and calls resizeBmp.compress with Bitmap.CompressFormat.JPEG and a literal 60. The only way into the task is the three-argument constructor (context, filePath, uploadListener). The width and the quality therefore stay fixed for the task's whole life, and nothing outside the class can change them. UploadService builds the task with exactly those three arguments, and that call has to keep compiling and behaving the same.

My plan is to give the task two per-instance settings, a maximum width and a JPEG quality, both set through a new five-argument constructor. The existing three-argument constructor delegates to it with two public constants, DEFAULT_MAX_WIDTH = 700 and DEFAULT_JPEG_QUALITY = 60. Callers can name these constants when they only want to override one of the two values. The fields are final and set once in the constructor. That fits a Runnable handed to a thread pool: nothing changes after submit.

One option the code suggests is a pair of setters on the task. I prefer the constructor. UploadService submits the task straight into threadPool.submit(...), so a setter would only invite mutation after the task may already be running. Another option is to read the values from a shared config class. That would make them global again, and the point here is a choice per upload. A third option is to turn the static compressWithWidth(String, int) into the three-argument form outright. It is public and static, so other code probably calls it, and I keep it. It becomes a thin delegate that passes DEFAULT_JPEG_QUALITY, and the real work moves into a new compressWithWidth(String, int, int quality) overload. The bitmap overload compressWithWidth(Bitmap, int) stays as it is.

Bad input needs a firm answer. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In uploadPhoto the compression runs before the try block, so such an exception would escape run() and no fail message would ever reach the listener. I clamp quality into 0..100 with a small private static helper, clampQuality. The constructor uses it, and so does the static overload, because that overload is public and can be called directly. A width of zero or less makes no sense as a target. In the constructor I replace it with DEFAULT_MAX_WIDTH rather than passing it to the decoder. The static method keeps its present handling of width, so direct callers see no change.

Take a 1400x1000 photo as an example. Under the present lines it is always sent as 700x500 at quality 60. Through the old constructor it still is: maxWidth is 700 and jpegQuality is 60. Through the new constructor with (1400, 85), the bitmap pass in compressWithWidth does not scale, because w is 1400 and that is not greater than 1400. The photo then goes out at its full width at quality 85, assuming BitmapDecoder.decodeSampledBitmapFromFile does not sample it below 1400 for a 1400 target, which is probably so. With (0, 150), the width falls back to 700 and the quality is clamped to 100, so the upload goes ahead instead of throwing out of the pool thread.

I also fix the comment above the compressWithWidth call in uploadPhoto. It describes 700 as the target width, and after the change that is only the default maxWidth. The comment on the progress math and the rest of the request building stay untouched. The multipart body, the cookie header, the progress messages, the JSON parsing and the PathCollect result do not depend on the width or the quality beyond the byte count, which the InputStreamBody override already reports.

Nothing on the wire or in saved data changes shape. The request still carries one JPEG file part named "file" with the same URL parameters, and only the pixels and the compression of that JPEG follow the caller's choice. The callback that receives a PathCollect gets the same object as before.

A test should pin down five things. The three-argument constructor gives byte-for-byte the same output as compressWithWidth(path, 700, 60). compressWithWidth(path, w) matches compressWithWidth(path, w, 60). Out-of-range qualities such as -5 and 150 are compressed as 0 and 100 without throwing. A non-positive maxWidth behaves like 700. A larger width on a wide source image should also give a larger decoded result than the default.

@@ -52,11 +52,29 @@
     private Message msg = null;
     private String filePath;
     private static final String UPLOAD_PHOTO_SUFFIX = ".jpg";
+    /** Width, in pixels, that a wider photo is shrunk to when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 700;
+    /** JPEG quality, from 0 to 100, used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
+    private final int maxWidth;
+    private final int jpegQuality;
 
     public AsyncUploadTask(Context context, String filePath, UploadListener uploadListener){
+        this(context, filePath, uploadListener, DEFAULT_MAX_WIDTH, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxWidth     width a wider photo is shrunk to before upload; values of 0 or less fall
+     *                     back to DEFAULT_MAX_WIDTH
+     * @param jpegQuality  JPEG quality of the uploaded bytes; values outside 0 to 100 are clamped
+     */
+    public AsyncUploadTask(Context context, String filePath, UploadListener uploadListener, int maxWidth, int jpegQuality){
         this.context = context;
         this.filePath = filePath;
         this.uploadListener = uploadListener;
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.jpegQuality = clampQuality(jpegQuality);
     }
 
     @Override
@@ -99,9 +117,9 @@
         }
         Logs.d(TAG, "sessionId: " + sessionId);
         HttpPost post = new HttpPost(httpUrl);
-        // With a target width of 700, a 1400x1000 photo is sent as 700x500. A null result, from an
-        // empty path or a file that gives no bitmap, ends the upload before any request is made.
-        final byte[] bytes = compressWithWidth(picFilePath, 700);
+        // With the default maxWidth of 700, a 1400x1000 photo is sent as 700x500. A null result, from
+        // an empty path or a file that gives no bitmap, ends the upload before any request is made.
+        final byte[] bytes = compressWithWidth(picFilePath, maxWidth, jpegQuality);
         if (bytes == null) {
             return null;
         }
@@ -185,10 +203,23 @@
         return resizeBmp;
     }
 
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 按宽度缩放图片并压缩为JPEG数据, 使用默认的JPEG质量
+     */
+    public static byte[] compressWithWidth(String filePath, int width) {
+        return compressWithWidth(filePath, width, DEFAULT_JPEG_QUALITY);
+    }
+
     /**
      * 按宽度缩放图片并压缩为JPEG数据
-     */
-    public static byte[] compressWithWidth(String filePath, int width) {
+     *
+     * @param quality  JPEG quality; values outside 0 to 100 are clamped
+     */
+    public static byte[] compressWithWidth(String filePath, int width, int quality) {
         byte[] data = null;
         if (!TextUtils.isEmpty(filePath)) {
             // The decoder first samples the file down near the target size, and the bitmap pass
@@ -196,7 +227,7 @@
             Bitmap resizeBmp = compressWithWidth(BitmapDecoder.decodeSampledBitmapFromFile(filePath, width, width), width);
             if (resizeBmp != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                resizeBmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
                 data = out.toByteArray();
             }
             // The bitmap is recycled once its JPEG bytes are taken, since only the byte array
